The odd-instruction CHANGE REFERENCE DATA command can carry only one data element for the new value, optionally preceded by one for the old value. Reference data made up of several BER-TLV elements, such as a key delivered as separate components, cannot be sent in a single command. Callers should be able to supply any number of further elements for the new value. These should go out after the existing new element, in the order given, whether or not an old value is present. The announced length must always cover the whole body. Commands that need only today's one or two elements must keep sending the same bytes.

The command body is built from two public fields, oldReferenceData and newReferenceData. When the old one is null, getCommandData hands back the BER encoding of the new one. Otherwise it copies old then new into a single array. getNc repeats the same null check and adds up the same lengths. So the shape of the body is fixed at one or two elements, and that shape is written out twice. A new value that consists of more than one element has nowhere to go, short of placing a new element in oldReferenceData, which would misstate what it is.

The need is therefore a place for further new elements, and a body and length that both take them into account. If I only added a third case to the existing branches, getCommandData would have to handle old-or-not combined with extras-or-not, and getNc would need the matching arithmetic. The two methods already have to be kept in agreement by hand, and more branches make that harder. I prefer to state the element sequence once, in a small private helper, and let both methods walk it. getNc sums the encoded lengths, and getCommandData allocates exactly getNc() bytes and copies each element at a running offset.

For the way in, I considered constructors that accept a list in place of the single new element. That would duplicate the choice of P1-P2 modes, and an overload differing only in that parameter type could make a literal null argument ambiguous. A method, addNewReferenceData, fits better: it works with any command object however it was constructed, and existing construction code is untouched. Turning newReferenceData itself into a list is out, because it is a public field and other code may read or assign it. The extra elements live in a private list that starts empty.

Because both existing fields are public and not final, they can be reassigned after construction, and the present methods honour that by reading them on every call. The helper has to do the same, so it gathers the elements freshly each time instead of recording them up front. It skips oldReferenceData when null, always includes newReferenceData, then appends the extras. An unset newReferenceData still fails with a NullPointerException when the length or body is requested, as it does now, since the helper does not quietly drop it.

Take a new element encoded as 83 02 12 34 and no old value. Today the body is those four bytes and getNc gives 4, and the new lines give the same. With an old element 81 01 05 as well, both versions give 81 01 05 83 02 12 34 and a length of 7. Now suppose a second new element 84 01 07 is wanted. The present lines have no slot for it beside the other two. After the change, adding it yields 81 01 05 83 02 12 34 84 01 07 with a length of 10, or 83 02 12 34 84 01 07 with a length of 7 when there is no old value.

One small difference is visible to callers: with only a new value, getCommandData currently returns the very array that getBerElement supplies, whereas it will now return a fresh copy. The contents match as long as getBerElementLength agrees with the encoding, which the two-element path already relies on. Adding elements also has no effect on P1-P2, so the caller still picks the mode when constructing the command. Larger bodies may pass the short-length limit of 255 bytes; the superclass probably deals with extended lengths, but that still has to be checked.

A test should pin the bytes and the length for new only, old plus new, and each of those with two extra elements, so that the order of addition is covered too. It should also assert that the body length equals getNc() in every case, and that reassigning oldReferenceData after construction shows up in both results. The opening comment speaks of both methods branching on a null old value, which stops being accurate, so it needs to describe the shared element list instead.

@@ -2,12 +2,15 @@
  * Builds a CHANGE REFERENCE DATA command (INS 0x25) whose data field carries reference data as
  * BER-TLV elements. Given only a new value, the command uses the initialization P1-P2; given an
  * old and a new value, it uses the update P1-P2; a third constructor takes P1 and P2 directly.
- * getCommandData and getNc both branch on whether oldReferenceData is null, so the body and its
- * announced length stay in step.
+ * addNewReferenceData appends further elements of the new value. getCommandData and getNc both walk
+ * the same element list, so the body and its announced length stay in step.
  */
 package com.dramevik.mw.icc.iso7816.apdu;
 
 import com.dramevik.mw.icc.asn1.type.DataElement;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OddChangeReferenceDataApdu extends OddInsDataObjectHandlingApdu {
     public static final int P1P2_UPDATE = 0x0000;
@@ -18,27 +21,48 @@
     public static final int P1P2_INITIALIZATION = 0x0100;
     public DataElement oldReferenceData;
     public DataElement newReferenceData;
+    // Elements of the new value that follow newReferenceData; empty for a single-element value.
+    private final List<DataElement> additionalReferenceData = new ArrayList<>();
     public static final int INS = 0x25;
 
     @Override
     public byte[] getCommandData() {
-        // Without an old value the new element's BER encoding is the whole body; newReferenceData
-        // must be set in every mode.
-        if (this.oldReferenceData == null) {
-            return this.newReferenceData.getBerElement();
+        // The BER encodings go in back to back, in one array of the announced length.
+        byte[] w = new byte[this.getNc()];
+        int offset = 0;
+        for (DataElement element : this.getReferenceDataElements()) {
+            System.arraycopy(element.getBerElement(), 0, w, offset, element.getBerElementLength());
+            offset += element.getBerElementLength();
         }
-        // Old element first, then new, in one array sized to both encodings.
-        byte[] w = new byte[this.oldReferenceData.getBerElementLength() + this.newReferenceData.getBerElementLength()];
-        System.arraycopy(this.oldReferenceData.getBerElement(), 0, w, 0, this.oldReferenceData.getBerElementLength());
-        System.arraycopy(this.newReferenceData.getBerElement(), 0, w, this.oldReferenceData.getBerElementLength(),
-            this.newReferenceData.getBerElementLength());
         return w;
     }
 
     @Override
     public Integer getNc() {
-        return this.oldReferenceData == null ? this.newReferenceData.getBerElementLength() :
-            (this.newReferenceData.getBerElementLength() + this.oldReferenceData.getBerElementLength());
+        int nc = 0;
+        for (DataElement element : this.getReferenceDataElements()) {
+            nc += element.getBerElementLength();
+        }
+        return nc;
+    }
+
+    /**
+     * Appends an element of the new value after newReferenceData and any added before; P1-P2 stay.
+     */
+    public void addNewReferenceData(DataElement element) {
+        this.additionalReferenceData.add(element);
+    }
+
+    // Lists the elements in sending order: old value if any, then new. newReferenceData must be set
+    // in every mode. Built on each call because the public fields may be reassigned.
+    private List<DataElement> getReferenceDataElements() {
+        List<DataElement> elements = new ArrayList<>();
+        if (this.oldReferenceData != null) {
+            elements.add(this.oldReferenceData);
+        }
+        elements.add(this.newReferenceData);
+        elements.addAll(this.additionalReferenceData);
+        return elements;
     }
 
     public OddChangeReferenceDataApdu(DataElement newReferenceData) {
